After an import, the form receives only the importer's error list. When the cache reload or the commit fails, that list is empty, exactly as after a successful import, so the user cannot tell that nothing was saved. A failed commit can also leave the server cache holding rows the database has rolled back.

The form should be told, in a request attribute of its own, whether the import succeeded, was rejected with errors, or failed. A failed import should not leave the cache ahead of the database. A rejected file should not be logged as a severe fault. The existing error list stays as it is.

The action runs the importer inside one transaction, and what reaches the form at the end is the `action_errors` attribute holding `lst`. That variable carries only what the importer returned, or null if nothing came back. It says nothing about the two steps that follow the importer, the cache reload and the commit. Yet a failure in either of them undoes the whole import.

Take a file the importer accepts, so `lst.size()` is 0, and let `Transaction.commit(conn)` throw. Under the present lines the catch block logs the exception, rolls back, and the form gets an empty list. A fully successful import of the same file also gives an empty list. The user sees the same thing in both cases, though in one of them no row was stored. Under the new lines the first case also carries the value `fail` and the second `success`, while `action_errors` is the same empty list in both.

The rejected case has a different awkwardness. When the importer returns, say, three errors, the code throws a bare `TorqueException` only to reach the rollback in the catch block. That exception carries no message, so `logger.severe(e.getMessage())` most likely writes a null at severe level for what is simply a bad spreadsheet. With the new lines the same file takes its own branch: an info line reading "Import rejected, errors found: 3", a rollback, and the outcome `errors`. The list of three still goes to the form. The import of `TorqueException` then has no use left and goes too.

For the outcome values I use the keys the class already declares: `kSuccessKey`, `kFailKey` and `kErrorsKey`. They name exactly the three endings this action has, so inventing a second vocabulary would be wasteful. Only the attribute that carries them needs a new name, and I make it a public constant beside the others. The page that displays the form probably needs a small follow-up to show the value. Until then it simply ignores an attribute it does not read.

I considered putting an extra entry into `lst` when a later step fails. That would mix a server fault with complaints about the spreadsheet, and it does not help when `lst` is null because the importer itself threw. It would also change what `action_errors` contains for any page that already shows it. A separate attribute covers all the endings, including the null one, and leaves the list untouched.

The local `result` starts at `kFailKey` and moves only when something better is known. It becomes `kErrorsKey` after the rejected work has been rolled back, and `kSuccessKey` only after the commit has returned. Starting from the pessimistic value means that any throw, from `Transaction.begin` onwards, ends as a failure without the catch block having to set anything. It also covers a session without a current user, since that lookup sits inside the same try and its exception lands in the same catch. It has to be a local and not a field, because Struts shares one action instance between requests.

The cache needs care because of the order of the steps. It is loaded through the transaction's own connection before the commit, so that it sees the freshly written rows. If the commit then throws, the rows are rolled back but the cache may already hold them, and nothing in the present catch block corrects that. Reporting `fail` while the server goes on working with the discarded rows would be only half true.

Moving the reload after the commit looks simpler, but a reload that failed there would leave the data saved while the import counts as failed. It would also give up the present rule that a cache which cannot be loaded stops the import. So I keep the order and repair afterwards. `cacheTouched` is set just before the load, not after it, because a load that breaks halfway may also have altered the cache. When it is set, the catch block rolls back first and then reloads the cache in a fresh transaction, which should read only what the database really holds.

That repair can fail as well, most plainly when the database is down. In that event it logs a severe line and rolls back its own transaction, and the request still goes on to release the file and return to the form with `fail`. If `begin` or the importer threw, the flag is still false and no reload is attempted. Rollback now happens in three places, so it moves into one small helper that swallows its own exception, just as the present nested try does. That also covers a null connection when `begin` never returned one.

A test should pin four endings. An accepted file gives `success` with an empty list; a list of three errors gives `errors`, a rollback and no cache load. A throwing importer gives `fail` with a null `action_errors` and no cache load. A throwing commit gives `fail`, and the cache is loaded a second time on a new connection after the rollback. The last one matters most, since its empty list is what makes it pass for a success today.

@@ -2,8 +2,9 @@
  * Imports data from an uploaded Excel file inside one Torque transaction on the default database,
  * passing the current user's id to the importer. If the importer reports errors, or any step
  * throws, the transaction is rolled back. Otherwise the server cache is reloaded and the work
- * committed. The request then returns to the import form with the error list, and the uploaded
- * file is released.
+ * committed. If that fails after the cache was touched, the cache is loaded again from the rolled
+ * back database. The request then returns to the import form with the outcome and the error list,
+ * and the uploaded file is released.
  */
 package com.lorsalix.modules.administrator;
 
@@ -28,7 +29,6 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.upload.FormFile;
 import org.apache.torque.Torque;
-import org.apache.torque.TorqueException;
 import org.apache.torque.util.Transaction;
 
 public class ImportAction extends Action implements IFrameworkConstants{
@@ -40,6 +40,28 @@
 	public static final String kErrorsKey="errors";
 	public static final String kImportFormForward="admin_file_import";
 	public static final String kStartImportForward="start_import";
+	// Request attribute that tells the form how the import ended: kSuccessKey, kErrorsKey or kFailKey.
+	public static final String kResultAttribute="import_result";
+	
+	private static void rollbackQuietly(Connection conn){
+		try {
+			Transaction.rollback(conn);
+		} catch (Exception te) { }
+	}
+	
+	// Loads the server cache again in a transaction of its own, so that it drops whatever it read
+	// from an import that has been rolled back.
+	private static void restoreCache(){
+		Connection conn=null;
+		try {
+			conn=Transaction.begin(Torque.getDefaultDB());
+			GuardHelper.getServerCache().load(conn);
+			Transaction.commit(conn);
+		} catch (Throwable e) {
+			logger.severe("Server cache not restored after failed import: "+e);
+			rollbackQuietly(conn);
+		}
+	}
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) 
 	throws IOException, ServletException{
@@ -61,29 +83,40 @@
 		
 		Connection conn=null;
 		ErrorsList lst=null;
+		// Counts as failed until the file has been rejected or the commit has gone through.
+		String result=kFailKey;
+		boolean cacheTouched=false;
 		
 		
 		try{
 			conn=Transaction.begin(Torque.getDefaultDB());
 			lst=DataImporter.importFromExcel(stream_in,conn,((Employee)request.getSession().getAttribute("current_user")).getId());
-			if(lst.size()>0)
-				throw new TorqueException();
-			// The cache is reloaded through the same connection before the commit, so it reads the
-			// rows this transaction has just written.
-			GuardHelper.getServerCache().load(conn);
-			Transaction.commit(conn);
+			if(lst.size()>0){
+				logger.info("Import rejected, errors found: "+lst.size());
+				rollbackQuietly(conn);
+				result=kErrorsKey;
+			}else{
+				// The cache is reloaded through the same connection before the commit, so it reads
+				// the rows this transaction has just written. Even a load that fails may change it.
+				cacheTouched=true;
+				GuardHelper.getServerCache().load(conn);
+				Transaction.commit(conn);
+				result=kSuccessKey;
+			}
 
 		} catch (Throwable e) {
 			logger.severe(e.getMessage());
 			logger.throwing(this.getClass().getName(), "run", e);
-			try {
-				Transaction.rollback(conn);
-			} catch (Exception te) { }
+			rollbackQuietly(conn);
+			if(cacheTouched)
+				restoreCache();
 		}
 		
 		// lst is still null here if starting the transaction or the import itself threw. Otherwise
-		// it holds whatever errors the importer returned.
+		// it holds whatever errors the importer returned. An empty list alone does not mean success,
+		// since the cache reload or the commit may have failed, so the outcome is passed as well.
 		request.setAttribute("action_errors",lst);
+		request.setAttribute(kResultAttribute,result);
 		stream_in.close();
 		file.destroy();file=null;
 		impf.setFile(null);
